When the last page of products has been reached, every further scroll to the bottom still sends a new request for the same empty page and shows the refresh spinner again. Once a page comes back empty, loading more should stop until the user pulls to refresh.

Right now an empty page only undoes the page increment. In onResponse, when response.getData().size() is 0, page is lowered by one and nothing else changes. onLoadNext then raises page and calls getData() unconditionally, and getData() turns the spinner on every time. So once the shop runs out of products, each load-next trigger from the recycler view posts another request for the same empty page. Take page 3 as the last full page: load-next asks for 4, gets an empty list and drops page back to 3. The next scroll asks for 4 again, with the same result and another spinner flash, and this repeats indefinitely.

I want the fragment to remember that the end has been reached. I'll add a boolean field, noMoreData, that is set in the same branch that already handles an empty page, and have onLoadNext return at once while it is set. onRefresh clears it next to page = 1, because a refresh starts the list over and the server may have new products by then. I keep this state in the fragment rather than in the adapter or the recycler view. The fragment is where the page number and the request live, and the empty-page check is already made there.

A failed request must not set the flag. The error listener only turns the spinner off and does page-- so the page can be retried, and that stays unchanged. An empty first page also sets the flag, which is right: an empty list has nothing more to load, and a pull to refresh still works because onRefresh resets the flag before calling getData(). The page-- on an empty page stays as it is, so after a refresh the numbering matches what it is today.

The field comment on page and the comment in the empty-page branch both say the next load-next asks for the same page again. That is no longer true for empty pages, so both comments need rewording. The existing job test calls onRefresh and expects page 1 again; that still holds. A test should check that after an empty page, onLoadNext queues no request and leaves page unchanged, and that a following onRefresh brings loading back.

@@ -29,10 +29,15 @@
 public class ShopFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,OnLoadNextListener{
 
     /**
-     * Lowered by one when a page returns empty or the request fails, so the next load-next asks
+     * Lowered by one when a page returns empty or the request fails, so a later load-next asks
      * for the same page again.
      */
     private int page = 1;
+    /**
+     * Set when a page comes back empty, meaning the list has reached its end. onLoadNext then
+     * sends no request until onRefresh clears it.
+     */
+    private boolean noMoreData = false;
     private BaseSwipeRefreshLayout swipeRefreshLayout;
     private BaseRecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
@@ -120,8 +125,9 @@
                 if (response.getError_code()==0){
                     if (response.getData()!=null){
                         // Page 1 replaces the list, and later pages are appended. An empty page is
-                        // still passed to the adapter, then page drops back one: if page 4 is
-                        // empty, page returns to 3 and the next load-next asks for 4 again.
+                        // still passed to the adapter, then page drops back one and the end is
+                        // marked: if page 4 is empty, page returns to 3 and load-next stops asking
+                        // until a refresh.
                         if (page>1){
                             shopAdapter.addData(response.getData());
                         }else {
@@ -129,6 +135,7 @@
                         }
                         if (response.getData().size()==0){
                             page--;
+                            noMoreData = true;
                         }
                     }
                 }
@@ -147,12 +154,17 @@
     public void onRefresh() {
         // A refresh restarts from page 1, which replaces the list, and also reloads the banner.
         page = 1;
+        noMoreData = false;
         getData();
         getBannerData();
     }
 
     @Override
     public void onLoadNext() {
+        // After an empty page there is nothing more to load until the list is refreshed.
+        if (noMoreData){
+            return;
+        }
         page++;
         getData();
     }
